The row-binding method of the "/Open" file list has become hard to follow. Everything sits in one method: creating a row whose option bar behaves specially at the untitled top level, binding the row, and deciding what a tap does. That last part is either opening a folder as a child list or handing a file to the selection listener or the file detail. It also repeats a cast on the way out, and the child-fragment setup looks up the principal id three times. The file should read as small, named steps, with no visible difference for users or callers.

Today `getDiskItemView` does three separate jobs. If `convertView` is null, it builds an anonymous `Disk2ItemView` that overrides `showOptionBarLayout`. That override holds a loop over `ViewUtil.findViewsByType(listView, Disk2ItemView.class)` which closes every other visible bar. The method then binds the view. Finally it attaches an anonymous `View.OnClickListener` whose body has the whole decision about what a tap does, including the folder navigation sequence. The indentation goes five or six levels deep, and the two anonymous classes hide what is a simple flow.

A smaller awkwardness is that the method casts `convertView` twice. The cast is assigned to `itemView` and then repeated in `return (Disk2ItemView) convertView;`. Both refer to the same object, so the second cast only adds noise. In `createChildFragment`, `model.getPrincipalId()` is called three times in a row to set path, directory and directory id.

I plan to split the method along its own seams. Creating a row moves into a private factory method. The loop that hides other bars moves into a method that takes the row to skip. Tap handling moves into a method that chooses between folder and file, and the folder case gets its own method for building, labelling and pushing the child. `getDiskItemView` is then left with choosing the view, binding it, attaching a one-line listener and returning `itemView`.

One detail matters here. The `getTitle() == null` check stays inside the anonymous `Disk2ItemView` subclass and is not moved out to the fragment. In the current code, the unqualified `getTitle()` is resolved from inside that inner class. Moving it to a fragment method could change which `getTitle` is called if the item view has a member with that name. Keeping the check where it is keeps the resolution the same. For the same reason, the row passes itself, as the anonymous class's `this`, to the hiding method, and that method compares against the parameter. The loop reads `view.optionBarLayout` and calls `view.hideOptionBarLayout()` on references of type `Disk2ItemView`, a class from the `com.quaviro.sled.view` package rather than this one. Both members are therefore already reachable outside the inner class, and the code compiles the same way from a fragment method. `listView` is probably a field of the fragment base class. From a fragment method it resolves directly rather than through the inner class.

I considered one other approach, which is to make the click listener a single reusable field set once per created view. That does not work as things stand, because the listener captures the bound `model`, and recycled views get a new model on every bind. A listener per bind that only delegates to a method keeps that behaviour and is still short. I also leave `getFilter` alone. It builds a fresh JSON string on every call, but changing that would be caching, not simplification.

The new private methods need names that cannot collide with anything `Disk2FileListFragment` may already declare. If a private method matched the signature of an inherited protected or public one, it would fail to compile as a weaker override. So I pick names tied to this list, such as `createOpenItemView`, `onOpenItemClicked` and `pushOpenFolder`, plus `hideOtherOptionBars`.

Behaviour must stay exactly the same. Take a folder row whose model has type "D" and principal id "p1", while a navigation listener is set. Today the child gets the `{"inOpen":true}` filter and path, directory and directory id "p1". It gets the listener and the folder's name as its title, is passed to `invoke`, and is then pushed under the model's id. After the refactor, `pushOpenFolder` does the same calls in the same order. With no listener, the child is still pushed but gets no title, and the comment saying so moves along with that code.

Now take a file row of type "F". With a selection listener, it receives `invoke(model, false)`. Without one, `openFileDetail(model, isShowSaveBtn)` runs. The old nested `else { if ... else ... }` becomes a flat `else if` chain with the same branches in the same order.

Recycled rows keep today's behaviour. A non-null `convertView` is cast and not recreated, so it keeps whatever option-bar override it already has. The comment about recycled views stays next to the ternary that decides this. Every row is still marked unmovable on both the view and the model, gets the operate mode, read-only flag and share model, and is returned as the same object. The fragment's public surface does not change, so the main fragment code that constructs it and sets its sort model, and the main tab code that casts to it, still work. The constructor and `DIRECTORY` are untouched.

A test should pin down the following. Tapping a "D" row pushes a child whose path, current directory and directory id all equal the principal id, and whose filter is `{"inOpen":true}`. Tapping a non-folder row reaches the selection listener when one is set and the file detail otherwise. At the untitled top level, asking a row to show its bar hides the other visible bars and leaves its own hidden. With a title set, the row's own bar is shown.

@@ -42,9 +42,10 @@
         // "p1" is browsed as "p1" rather than under "/Open".
         Disk2FileListFragment f = super.createChildFragment(model);
         f.setFilter(getFilter());
-        f.setPath(model.getPrincipalId());
-        f.setCurrentDirectory(model.getPrincipalId());
-        f.setCurrentDirectoryId(model.getPrincipalId());
+        String principalId = model.getPrincipalId();
+        f.setPath(principalId);
+        f.setCurrentDirectory(principalId);
+        f.setCurrentDirectoryId(principalId);
         return f;
     }
 
@@ -52,26 +53,7 @@
     protected Disk2ItemView getDiskItemView(final DiskModel model, View convertView) {
         // Only newly created views get the overridden option-bar behaviour; recycled views already
         // carry it.
-        if(convertView == null){
-            convertView = new Disk2ItemView(getActivity()){
-                @Override
-                public void showOptionBarLayout(){
-                    // With no title (the root list), the row's own bar is not shown; the row only
-                    // hides any other bar that is visible in the list.
-                    if(getTitle() == null) {
-                        for (Disk2ItemView view : ViewUtil.findViewsByType(listView, Disk2ItemView.class)) {
-                            if (view == this) continue;
-                            if (view.optionBarLayout.getVisibility() == View.VISIBLE) {
-                                view.hideOptionBarLayout();
-                            }
-                        }
-                    }else{
-                        super.showOptionBarLayout();
-                    }
-                }
-            };
-        }
-        final Disk2ItemView itemView = (Disk2ItemView) convertView;
+        final Disk2ItemView itemView = convertView == null ? createOpenItemView() : (Disk2ItemView) convertView;
         // Both the view and the model are marked unmovable, whatever the model arrived with.
         itemView.setMoveAble(false);
         itemView.setOperateMode(operateMode);
@@ -82,27 +64,57 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "D" marks a folder; every other type is handled as a file.
-                if("D".equals(model.getType())){
-                    Disk2FileListFragment childF = createChildFragment(model);
-                    if(onGoNextFragmentListener != null) {
-                        childF.setOnGoNextFragmentListener(onGoNextFragmentListener);
-                        childF.setTitle(model.getName());
-                        onGoNextFragmentListener.invoke(childF);
-                    }
-                    // The child is pushed even without a navigation listener; only the listener
-                    // hand-off and the title depend on it.
-                    pushChildFragment(model.getId(), childF);
-                }else {
-                    if (onDiskModelSelectedListener != null) {
-                        onDiskModelSelectedListener.invoke(model, false);
-                    } else {
-                        openFileDetail(model, isShowSaveBtn);
-                    }
+                onOpenItemClicked(model);
+            }
+        });
+        return itemView;
+    }
+
+    private Disk2ItemView createOpenItemView() {
+        return new Disk2ItemView(getActivity()){
+            @Override
+            public void showOptionBarLayout(){
+                // With no title (the root list), the row's own bar is not shown; the row only
+                // hides any other bar that is visible in the list.
+                if(getTitle() == null) {
+                    hideOtherOptionBars(this);
+                }else{
+                    super.showOptionBarLayout();
                 }
             }
-        });
-        return (Disk2ItemView) convertView;
+        };
+    }
+
+    private void hideOtherOptionBars(Disk2ItemView current) {
+        for (Disk2ItemView view : ViewUtil.findViewsByType(listView, Disk2ItemView.class)) {
+            if (view == current) continue;
+            if (view.optionBarLayout.getVisibility() == View.VISIBLE) {
+                view.hideOptionBarLayout();
+            }
+        }
+    }
+
+    private void onOpenItemClicked(DiskModel model) {
+        // Type "D" marks a folder; every other type is handled as a file.
+        if("D".equals(model.getType())){
+            pushOpenFolder(model);
+        }else if (onDiskModelSelectedListener != null) {
+            onDiskModelSelectedListener.invoke(model, false);
+        } else {
+            openFileDetail(model, isShowSaveBtn);
+        }
+    }
+
+    private void pushOpenFolder(DiskModel model) {
+        Disk2FileListFragment childF = createChildFragment(model);
+        if(onGoNextFragmentListener != null) {
+            childF.setOnGoNextFragmentListener(onGoNextFragmentListener);
+            childF.setTitle(model.getName());
+            onGoNextFragmentListener.invoke(childF);
+        }
+        // The child is pushed even without a navigation listener; only the listener
+        // hand-off and the title depend on it.
+        pushChildFragment(model.getId(), childF);
     }
 
     @Override
